KoyaAssessment only works after build() has run in the current process. Until then, reading component, updating the token, setting enrollment or saving a session fails with an uninitialized lateinit property, and addObservableRemindersListener throws an IllegalStateException. Screens and background work that start without the main activity can hit this.

Make all of these calls, including the reminders listener, work without a prior build(), from any thread, while still setting the library up only once. Existing setUserAuthToken(...).build() callers must see no difference. A token passed to setUserAuthToken is still saved only by build(), and assigning component must remain possible.

The component property is a lateinit var, and the only code here that assigns it is build(), which creates the Dagger component and then calls component.inject(this). The use cases behind setEnroll and saveSessions, and the remindersCallback behind the listener method, are filled by that injection. Everything therefore depends on one method having run earlier in the same process, although nothing in the signatures of the other methods says so.

That dependency is easy to break. MainActivity calls setUserAuthToken(token).build(), but AssessmentTask and AssessmentsListFragment read component straight from getInstance, and CourseDetailFragment calls saveSessions and setEnroll in the same direct way. If Android recreates the process and starts one of these first, build() has probably not run. Whether some other code always builds first would have to be checked in each caller, and that is exactly the burden I want to remove.

The failures are also inconsistent. Only addObservableRemindersListener checks for a component and throws an IllegalStateException with a readable message. The other methods run into Kotlin's UninitializedPropertyAccessException. I could copy the readable check into each method, but that would only change the wording of the crash. I could also queue the calls until build() runs, but a queued enrollment would be lost if build() never came, and a queue cannot help a caller that needs to read component immediately.

The better observation is that build() needs nothing from the caller. The component is made from a SetupModule that takes context.applicationContext, and the instance already holds that context. The token is not an input to the component; it is only saved afterwards. So I can create the component on first need, in a private ensureComponent(), and have build(), the component getter and the methods that use injected fields all go through it.

Take setEnroll(true) in a fresh process. Today the method reads saveEnrollmentStatus, which has not been injected, and throws UninitializedPropertyAccessException before execute is reached. With the new lines, ensureComponent() finds no component, creates one and injects this instance, after which saveEnrollmentStatus.execute receives Params(true). Reading component in the same state returns the newly created component instead of throwing.

Now take setUserAuthToken("abc").build(). Today that stores "abc", creates and injects the component, and saves the token. With the new lines it does the same, except that creation happens inside ensureComponent(). A second build() keeps the existing component and saves the current token again, as it does now. A build() without any token still creates the component and saves nothing, because saveToken() checks ::token.isInitialized first.

The token rule needs care, because the component can now exist before build() is called. If a caller runs setUserAuthToken("abc") and then setEnroll(true), I do not want the token saved as a side effect, since setUserAuthToken promises only to store it. So ensureComponent() never touches the token, and I reword that method's comment to say so. updateToken is different, because it already means "store and save now". It calls ensureComponent() first, so that saveToken() can use saveAuthToken even in a fresh process.

Creating on demand makes threading matter more. AssessmentTask probably runs on a worker thread, so it could create the component while the main thread is in build(). Two components could mean two copies of whatever the component scopes as single. I therefore keep the component in a @Volatile nullable field and create it under synchronized(this), with a second check inside the lock. The field must be assigned only after inject(this) has returned; otherwise another thread could take the lock-free path and find the use-case fields still empty. The present build() assigns first and injects second, so that order has to be reversed.

component is a public var today, so I keep its type and its setter. An assigned component is used as it is, and the instance is not injected from it, which matches build() today: it skips both creation and injection once component is set. A test environment may rely on assigning its own component, so I would rather not add an injection there. The setter takes the same lock, so that an assignment cannot be overwritten by a creation already in progress.

Removing the check from addObservableRemindersListener is a deliberate change of behaviour: an early call now registers through remindersCallback instead of throwing. If no token has been saved yet, what the reminders return is up to the use case, and that is already so after a build() without a token. The exception text was the only use of TAG, which is private to the companion, so TAG goes as well. The file header also has to change, because it says that the other methods need build() to have run first.

Tests should start from an instance on which build() has not been called. They should pin down that component returns the same object on repeated reads and after a later build(), and that setEnroll, saveSessions, updateToken and the listener method all run without throwing. Another test should check that setUserAuthToken followed by setEnroll leaves the token unsaved until build(). A last one should read component from several threads at once and expect a single object. Since the instance is process-wide, these tests probably need a way to start from a fresh one.

@@ -1,8 +1,9 @@
 /*
  * Exposes one process-wide instance, reached through the companion's getInstance(context), that
  * sets up an assessment library. A caller sets a token with setUserAuthToken, then calls build,
- * which creates the Dagger component once, injects the use-case fields and saves the token. The
- * other methods pass their arguments to injected use cases, so they need build to have run first.
+ * which makes sure the Dagger component exists and saves the token. The component is created once
+ * and injects the use-case fields, either in build or in the first other call that needs it, so
+ * the other methods and the component property also work without a build call.
  */
 package com.dranovio.koya.android.assessment.setup
 
@@ -27,11 +28,22 @@
      * Because the companion is the holder, the first getInstance(context) call creates the
      * instance, and the arguments of later calls are ignored.
      */
-    companion object : SingletonHolder<KoyaAssessment, Context>(::KoyaAssessment) {
-        private val TAG = KoyaAssessment::class.java.simpleName
-    }
+    companion object : SingletonHolder<KoyaAssessment, Context>(::KoyaAssessment)
 
-    lateinit var component: BaseAssessmentComponent
+    @Volatile
+    private var currentComponent: BaseAssessmentComponent? = null
+
+    /**
+     * Reading this creates the component if there is none yet. An assigned component is used as it
+     * is: this instance is not injected from it.
+     */
+    var component: BaseAssessmentComponent
+        get() = ensureComponent()
+        set(value) {
+            synchronized(this) {
+                currentComponent = value
+            }
+        }
 
     @Inject
     lateinit var remindersCallback: RemindersCallback
@@ -48,46 +60,65 @@
     private lateinit var token: String
 
     /**
-     * Only stores the token, and nothing is saved until build runs; returning this allows chaining
-     * into build().
+     * Only stores the token. It is not saved until build runs, even if another call creates the
+     * component before that; returning this allows chaining into build().
      */
     fun setUserAuthToken(token: String): KoyaAssessment {
         this.token = token
         return this
     }
 
+    /**
+     * Stores the token and saves it at once, without waiting for build.
+     */
     fun updateToken(token: String) {
+        ensureComponent()
         this.token = token
         saveToken()
     }
 
     fun setEnroll(enroll: Boolean) {
+        ensureComponent()
         saveEnrollmentStatus.execute(SaveEnrollmentStatus.Params(enroll))
     }
 
     fun saveSessions(sessionId: String) {
+        ensureComponent()
         saveSession.execute(SaveSession.Params(sessionId))
     }
 
     fun build() {
-        // Later build calls keep the existing component and only save the current token again.
-        if (!(::component.isInitialized)) {
-            component = DaggerBaseAssessmentComponent.builder()
-                    .setupModule(SetupModule(context.applicationContext))
-                    .build()
-
-            component.inject(this)
-        }
+        // An existing component is kept, so later build calls only save the current token again.
+        ensureComponent()
 
         saveToken()
     }
 
     fun addObservableRemindersListener(skip: Int, limit: Int, callback: (Observable<List<ReminderModel>>) -> Unit) {
-        if (!(::component.isInitialized)) {
-            throw IllegalStateException("Initialize and build $TAG before adding listener.")
+        ensureComponent()
+        remindersCallback.getObservableReminders(skip, limit, callback)
+    }
+
+    /**
+     * Returns the existing component or creates it. Callers may be on different threads, so the
+     * creation is locked and happens only once.
+     */
+    private fun ensureComponent(): BaseAssessmentComponent {
+        currentComponent?.let { return it }
+
+        return synchronized(this) {
+            currentComponent ?: createComponent().also { currentComponent = it }
         }
+    }
 
-        remindersCallback.getObservableReminders(skip, limit, callback)
+    private fun createComponent(): BaseAssessmentComponent {
+        val created = DaggerBaseAssessmentComponent.builder()
+                .setupModule(SetupModule(context.applicationContext))
+                .build()
+
+        // Inject before the component is published, so no other thread sees empty use-case fields.
+        created.inject(this)
+        return created
     }
 
     private fun saveToken() {
